The dislike popup of a feed row only reports when a reason is tapped. If the user closes it by touching outside or pressing back, the caller is never told, so it cannot tell "closed without choosing" apart from "still open". This makes it impossible to restore the row's button state or record a skipped dislike. I want an optional way to register a listener that is told exactly once whenever the popup closes without a reason being chosen. Taps on a reason must keep behaving as they do today, and callers that never register the new listener should see no difference.

Today the constructor builds the whole popup. It is a focusable, outside-touchable PopupWindow with a background set, so a touch outside it or the back key closes it. A tapped reason row dismisses the window and then calls `listener.onClick(dislikeId)`. No dismiss listener is installed anywhere. The only path that reaches the caller is therefore the row tap, and every other way of closing the popup is silent.

The need follows from that. Callers create a `FitPopupUtil`, set an `OnCommitClickListener` and call `showPopup`. That happens in a special-topics activity and in a list fragment. If they change something when showing the popup, such as highlighting the anchor or pausing an item, they have no hook to undo it on a cancel. I want a second, optional listener that fires only for a close without a chosen reason.

The obvious route the code suggests is `PopupWindow.setOnDismissListener`. The difficulty is that it fires for every dismissal, including the one the row click triggers itself. So the dismiss callback needs to know whether a reason was just committed. I will keep a `committed` boolean on the instance. The row's click handler sets it to true before it calls `popupWindow.dismiss()`. The platform runs the dismiss listener synchronously inside `dismiss()`, so the flag has to be set first, or a tap would be reported as a cancel. The commit listener is still called after the dismiss, which keeps today's order: popup closed, then id delivered.

I considered extending `OnCommitClickListener` with a sentinel id for "no reason". A missing id already reads as 0 through `optInt("id")`, so any sentinel could collide with real data. It would also change what existing callers receive. A separate `OnCancelListener` interface with a no-argument `onCancel()` keeps the existing interface untouched. It also lets callers who do not care simply not register it. The setter mirrors `setOnClickListener`, and like that listener it may be set at any time before the event it reports.

The flag also has to be reset. `showPopup` may be called more than once on the same instance, because the window is built once and only resized per call. After one committed tap, a later show would otherwise treat every close as committed and never report a cancel. So `showPopup` clears `committed` right before `showAsDropDown`. If `showPopup` is called while the popup is already showing, clearing the flag is harmless, because it can only become true in the same handler that dismisses the window.

Two examples. Take a reply `{"data":[{"id":3,"name":"x"}]}` and the user taps that row. Under the present lines the window is dismissed and `onClick(3)` is called. Under the new lines `committed` becomes true, the dismiss callback sees it and skips the cancel listener, and `onClick(3)` is still called. Now the user touches outside instead. Today the window closes and nothing is called. With the new lines `committed` is false, so `onCancel()` runs once and `onClick` does not.

Edge cases follow the same rules. With malformed JSON or no data array the popup shows only the title, so no row can set the flag, and any close is a cancel. That is the right answer, since no reason was chosen. A null cancel listener is checked before use, just as the commit listener is. Besides the new interface, field, setter and dismiss listener, I will extend the comment above the row click. It should say why the flag precedes `dismiss()`, so a later reader does not reorder those lines. The top-of-file summary will also mention the cancel path.

A test should show that a row tap produces exactly one `onClick` with that row's id and no `onCancel`. It should show that an outside touch or a back press produces exactly one `onCancel` and no `onClick`. It should also cover a second `showPopup` after a committed tap, where a following outside touch still reports a cancel. Existing callers compile and behave as before, since they never register the new listener.

@@ -3,7 +3,8 @@
  * a grey hint title and one equal-weight text row per entry of the JSON's data array. A tap on a
  * row dismisses the popup and then passes that row's id to the listener, which may be set at any
  * time before the tap. showPopup sets the size on each call from the screen width and a dp height,
- * and the rows share that height.
+ * and the rows share that height. Closing it any other way, by a touch outside or the back key,
+ * is reported to the optional cancel listener instead.
  */
 package com.ellalin.widget.popmenu.utils;
 
@@ -31,9 +32,20 @@
         void onClick(int dislikeId);
     }
 
+    /**
+     * Told when the popup closes without a reason being tapped: a touch outside it or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final Activity activity;
     private final PopupWindow popupWindow;
     private OnCommitClickListener listener;
+    private OnCancelListener cancelListener;
+    // Set by a tapped row just before it dismisses the popup, so the dismiss listener can tell a
+    // chosen reason from a cancel; cleared each time the popup is shown.
+    private boolean committed;
 
     public FitPopupUtil(Activity activity, String dislikeJson) {
         this.activity = activity;
@@ -68,7 +80,9 @@
                 @Override
                 public void onClick(View v) {
                     // The popupWindow field is read at click time, and by then the constructor has
-                    // assigned it.
+                    // assigned it. committed is set first because dismiss runs the dismiss
+                    // listener at once, which must not report this tap as a cancel.
+                    committed = true;
                     popupWindow.dismiss();
                     if (listener != null) {
                         listener.onClick(dislikeId);
@@ -84,6 +98,14 @@
         // the back key close the popup.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!committed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private int dp(float dp) {
@@ -95,6 +117,14 @@
     }
 
     /**
+     * Sets the listener told when the popup is closed without a reason; it may be set at any time
+     * before the popup closes.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Shows the popup under the anchor, nearly screen wide and height dp tall.
      */
     public void showPopup(View anchor, int height) {
@@ -102,6 +132,7 @@
         // 1080 - 96 = 984.
         popupWindow.setWidth(ScreenUtils.getScreenWidth(activity) - dp(32));
         popupWindow.setHeight(dp(height));
+        committed = false;
         popupWindow.showAsDropDown(anchor);
     }
 }
